The number pad only reports plain taps. A screen using it has no way to react when a key is held down, for example to clear everything typed so far when a delete key is held. Holding a key should be able to report that key separately, and only when the caller asks for it.

Every key built in createKey gets one OnClickListener. That listener forwards the key's captured position and value to onClickKeyboardListener, if one is set. Nothing else is registered on the key view. A long press therefore behaves like a slow tap: when the finger lifts, the caller gets the same onKeyClick it would get from a quick touch. A password screen cannot tell "delete one digit" from "clear the field", or offer any other hold action, without reaching into the key views itself. It can't do that cleanly, because setKeyboardKeys rebuilds them every time it runs.

I'll add a second, optional listener interface beside OnClickKeyboardListener, with its own setter, and register an OnLongClickListener on each key in createKey. It works the same way as the click listener: it captures position and value, and it reads the field at press time, so the order in which the caller sets it relative to setKeyboardKeys doesn't matter. I prefer this to adding a boolean "long" parameter to onKeyClick. That would change an interface the password activity already implements anonymously, and it would break that caller.

The return value matters. If a long-click listener is set, onLongClick returns true, which consumes the press, so no onKeyClick follows on release. If none is set, it returns false, and Android then performs the normal click when the finger lifts. Screens that never set the new listener keep today's behaviour exactly. Take an example key at position 9 with value "0", held for a second. Today, and with no long-click listener set, this gives one onKeyClick(9, "0") on release. With a long-click listener set, it gives onKeyLongClick(9, "0") and no onKeyClick.

A test should check three things. A long press with the new listener set delivers the right position and value and suppresses the tap callback. A long press without it still produces exactly one onKeyClick. Clearing the listener by passing null returns the keys to plain-tap behaviour.

@@ -26,6 +26,7 @@
     private static final int COLUMNS = 3;
 
     private OnClickKeyboardListener onClickKeyboardListener;
+    private OnLongClickKeyboardListener onLongClickKeyboardListener;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -97,6 +98,18 @@
                 }
             }
         });
+        // A long press is only consumed when a long-click listener is set; otherwise returning
+        // false lets the press end in a normal click, as before.
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickKeyboardListener != null) {
+                    onLongClickKeyboardListener.onKeyLongClick(position, value);
+                    return true;
+                }
+                return false;
+            }
+        });
         return key;
     }
 
@@ -104,6 +117,14 @@
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
 
+    public void setOnLongClickKeyboardListener(OnLongClickKeyboardListener onLongClickKeyboardListener) {
+        this.onLongClickKeyboardListener = onLongClickKeyboardListener;
+    }
+
+    public interface OnLongClickKeyboardListener {
+        void onKeyLongClick(int position, String value);
+    }
+
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
     }
